The avatar loading in the user-side question row does not handle every outcome. While a picture is still on its way, or when a load finishes without one, the image view gets nothing at all, although a fallback drawable was handed in for such cases. The round picture is also sized straight from the declared layout width, which is no usable pixel size when the view wraps its content, fills its parent or takes a weighted width. The fallback should appear whenever there is no picture, and the circle should always get a sensible positive size. Fixed-width avatars must keep their present size.

showPic has two jobs: put a round avatar into the image view, or put the fallback drawable there when no avatar can be had. The present lines do this for an empty URL, for an error and for a bitmap that arrives while the view has a fixed width. Two situations in between are missed, and both sit in onResponse.

The first is the null bitmap. onResponse reads response.getBitmap() and does something only if the result is non-null. Volley's loader calls the listener straight away with a null bitmap when the image is not in its cache, precisely so that a listener can show a placeholder. Here that call passes without effect, so the view stays as it was, which for a fresh row means whatever the layout gives it, possibly nothing. The comment even records that the immediate null is skipped. A later callback with a null bitmap has the same result, except that then nothing follows to repair it.

The second is the size. The circle is requested with img.getLayoutParams().width, and that field is a pixel count only when the layout declares a fixed width. On Android wrap-content is -2 and match-parent is -1, and a width shared out by weight is normally declared as 0. Any of these goes to BitmapUtil.getCircleBitmap as if it were a length. I have not checked what that helper does with such a value, but it probably creates a bitmap of that size, and Android refuses to create one whose width is not positive. The avatar would then fail at the moment its picture has successfully loaded.

Take an uncached URL and an avatar declared as wrap-content. Today the immediate callback brings null and the view is left alone; when a 200 by 160 bitmap arrives, the requested size is -2. With the new lines the immediate callback sets the fallback. If the view has been laid out 96 pixels wide with 4 pixels of padding on each side, the circle is then requested at 88. If no layout pass has happened yet, getWidth() is 0, the inner width is not positive, and the shorter side of the bitmap, 160, is used. With a declared width of 80 pixels the size is 80 before and after.

For the placeholder I considered setting the drawable before calling the loader. That works too, but it would set the fallback even when a cached bitmap is delivered immediately and replaces it at once. Handling null inside onResponse covers the in-flight case and the empty result in one place, and a cache hit goes straight to the picture. I don't need to consult isImmediate, because the right answer is the same for both values. The error callback already sets the fallback and can stay as it is.

For the size, the order of the three sources matters. The declared width comes first, so every layout that works now gets exactly the number it gets today, padding included. The laid-out width comes second, and there I subtract the padding, because in a wrap-content view a picture as wide as the whole view would make the view grow by its own padding. The bitmap's shorter side is the last resort; it is always positive and doesn't ask for more pixels than the image has in that direction. Waiting for a layout pass before drawing would give a more exact number, but it needs a layout listener and its removal, which is a lot of machinery for one avatar.

One consequence is worth stating. If showPic runs again on a view that already holds a picture, and the new image is not cached, the view now returns to the fallback until the new one arrives. Before, the old picture stayed. I think that is right for an avatar, since the old face next to a different URL is misleading, and the comment says so. A picture from an earlier request that arrives late can still land on top of a newer one; HomeQuestionView creates this view with its data passed to the constructor, so a row probably shows one avatar for life and I leave that alone.

The method is private, so none of this alters what HomeQuestionView has to pass. It also means that rows do not hit these cases today; nothing in this class calls showPic, so no URL or drawable reaches it yet. The descriptions need adjusting along with the code, because "a null bitmap is skipped" and "sized to the view's layout width" both stop being true.

A test should drive the listener with a null bitmap, once with isImmediate true and once with false, and expect the fallback each time. For the size it should pin a fixed width returned unchanged, a laid-out wrap-content view giving its width less padding, and a view not yet laid out giving the shorter side of a non-square bitmap. A declared width of 0 belongs there as well, since it is the value a check for negative numbers alone would let through.

@@ -1,8 +1,8 @@
 /*
  * Builds a single chat row from a HomeChart entry on the user side, using the question_right
  * layout and putting the entry's content in the user-ask text. The data is stored before init so
- * that it is in place when the layout is set up. showPic loads a round avatar, or shows a fallback
- * drawable.
+ * that it is in place when the layout is set up. showPic loads a round avatar, and shows a fallback
+ * drawable for as long as there is no picture.
  */
 package com.car.slave.activity.homepage;
 
@@ -51,8 +51,10 @@
 
     /**
      * An empty URL gives the fallback drawable at once. Otherwise Volley's loader fetches the
-     * image, and a non-null bitmap is turned into a circle sized to the view's layout width. A
-     * null bitmap from an immediate callback is skipped, and an error shows the fallback.
+     * image, and a non-null bitmap is turned into a circle sized by getCircleSize. A null bitmap
+     * means that the image is still on its way or that the load ended without one. The fallback is
+     * shown in both cases, as it is for an error. A view that already holds a picture therefore
+     * goes back to the fallback while an uncached one loads.
      */
     private void showPic(String url, final ImageView img, final int resid) {
         if (TextUtils.isEmpty(url)) {
@@ -62,12 +64,14 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     Bitmap bmp = response.getBitmap();
-                    if (bmp != null) {
-                        Bitmap bit = BitmapUtil.getCircleBitmap(getActivity(), img
-                                        .getLayoutParams().width,
-                                bmp, "CHAT");
-                        img.setImageBitmap(bit);
+                    if (bmp == null) {
+                        // Still loading, or finished without an image.
+                        img.setImageResource(resid);
+                        return;
                     }
+                    Bitmap bit = BitmapUtil.getCircleBitmap(getActivity(),
+                            getCircleSize(img, bmp), bmp, "CHAT");
+                    img.setImageBitmap(bit);
                 }
 
                 @Override
@@ -78,4 +82,24 @@
         }
 
     }
+
+    /**
+     * The side of the avatar circle in pixels. A fixed layout width is used as it is. Wrap-content
+     * and match-parent are negative constants and a weighted width is zero, so for those the room
+     * inside the padding of the laid out view counts. Before the first layout that is not known
+     * either, and the shorter side of the loaded image is used.
+     */
+    private static int getCircleSize(ImageView img, Bitmap bmp) {
+        int layoutWidth = img.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+
+        int innerWidth = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+
+        return Math.min(bmp.getWidth(), bmp.getHeight());
+    }
 }
